The test host can only pass along prop diffs written by hand. React components are given their whole next props, so a test cannot check what a view does when a prop is dropped between renders unless it spells out the null itself. Let tests hand the host a view's complete next props and have the view manager receive what React would send: changed props only, dropped ones as null, nothing when nothing changed. Also, a diff holding only a new width or height loses the other dimension if the view is not yet laid out; it should be kept. Existing calls must keep working.

Today `update` takes a `JSONObject` and hands it to `manager.updateProperties` as it stands, so whoever calls it is responsible for it being a proper diff. That is fine for a test about one particular diff, but it leaves out half of what React does. A component re-renders with all its props, and the renderer works out which ones the native side hears about. The host has no memory of what it has sent a view, so it cannot take that step.

The gap matters most for dropped props. Say a view is created with width 100, height 80 and opacity 0.5, and the next render has only the width and height. Passing that object to `update` today sends the two sizes and never mentions opacity, so the manager has no reason to reset it. The test would see 0.5 survive, whereas React sends opacity as null. With the host comparing against what it last sent, the same object yields a diff of just opacity: null.

There is a second fault in the same method, and the new path would run into it constantly, because a computed diff often holds one dimension alone. `update` fills in the missing one from `view.width` or `view.height`, which are 0 until a layout pass has run. Create at 100 x 80 and at once send width 50, and the layout params become 50 x 0. The example does call `update` straight after `create`, so this ordering is a normal one. The layout params already hold the size last asked for, whether or not it has been laid out, so falling back to them gives 50 x 80. I keep the view's own size as a last resort for a view that has no layout params.

I leave `update` meaning exactly what it means now, a raw diff, and add `rerender` beside it for whole props. Making `update` guess which of the two it was given would be wrong: a diff with only a width would look like a render that dropped everything else. `rerender` goes through `update`, so there is one route to the manager and one to the layout. When nothing differs it does not call the manager at all, since even an empty `updateProperties` could set off work in the view that React would not cause.

The record of sent props has to be filled from both `create` and `update`, otherwise a test mixing raw diffs and whole props would compare against stale values. I write to it only after the manager has accepted the props. It stores a copy made through the JSON text, because a test may well alter a nested object in place and pass it again; with a shared reference that would look unchanged. The map is weak in its keys, so the host does not hold on to a view that a test has detached.

Comparison needs its own helper. `JSONObject` has no value equality, so two equal nested objects from separate parses would count as changed. Objects are compared key by key regardless of order, arrays element by element, and numbers as doubles, so a width of 100 and one of 100.0 are the same, as they are in JavaScript. A missing prop and a null one are treated alike, which stops a prop already taken back from being sent as null on every later render.

One limit stays: if the next props leave out width or height, null is sent but the view keeps the size it last had. That follows from `optInt` falling back on a null, and it is what a null width in a raw diff does now to a laid-out view. Real automatic sizing is Yoga's business, and I say so in the comment rather than imitate it.

Tests should pin down a dropped prop returning to its default, an identical re-render leaving the view alone, a nested value altered in place being noticed, and create followed directly by a width-only update keeping the height. A raw `update` followed by `rerender` with the original props is worth a case too, as it proves that both paths share the same record.

@@ -17,6 +17,7 @@
 import com.facebook.react.uimanager.ReactStylesDiffMap
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewManager
+import java.util.WeakHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Robolectric
@@ -28,6 +29,9 @@
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
   private val root = FrameLayout(activity).also { activity.setContentView(it) }
 
+  /** The props last sent to each view, null where taken back; weak, to keep no view alive. */
+  private val sent = WeakHashMap<SimpleSvgView, JSONObject>()
+
   @Suppress("UNCHECKED_CAST")
   val manager = SimpleSvgPackage().createViewManagers(reactContext)
     .single { it.name == "SimpleSvgView" } as ViewManager<SimpleSvgView, *>
@@ -36,16 +40,31 @@
     val context = ThemedReactContext(reactContext, activity)
     val view = manager.createView(1, context, diff(props), null, null)
     root.addView(view, FrameLayout.LayoutParams(props.getInt("width"), props.getInt("height")))
+    remember(view, props)
     return view
   }
 
   /** Applies a diff, as React Native sends one; a new width or height is laid out anew. */
   fun update(view: SimpleSvgView, props: JSONObject) {
     manager.updateProperties(view, diff(props))
+    remember(view, props)
     if (props.has("width") || props.has("height")) {
+      // The size last asked for: the view's own is still 0 x 0 before its first layout.
+      val asked = view.layoutParams
       view.layoutParams = FrameLayout.LayoutParams(
-          props.optInt("width", view.width), props.optInt("height", view.height))
+          props.optInt("width", asked?.width ?: view.width),
+          props.optInt("height", asked?.height ?: view.height))
     }
+  }
+
+  /**
+   * Gives the view the whole of its next props, as a component's re-render does. Only what changed
+   * is sent, a prop left out as null, and nothing at all if all is the same. Without a width or
+   * height the view keeps its last one; sizing it automatically would be Yoga's part.
+   */
+  fun rerender(view: SimpleSvgView, props: JSONObject) {
+    val changes = changes(sent[view] ?: JSONObject(), props)
+    if (changes.length() > 0) update(view, changes)
   }
 
   fun detach(view: SimpleSvgView) = root.removeView(view)
@@ -60,6 +79,33 @@
   /** JS props as React Native hands them to a view manager. */
   fun diff(props: JSONObject) = ReactStylesDiffMap(toReact(props) as JavaOnlyMap)
 
+  /** Keeps a copy, so that a caller may alter its props and pass them again. */
+  private fun remember(view: SimpleSvgView, props: JSONObject) {
+    val copy = JSONObject(props.toString())
+    val known = sent.getOrPut(view) { JSONObject() }
+    for (key in copy.keys()) known.put(key, copy[key])
+  }
+
+  /** The diff that leads from one set of props to the next; a missing prop counts as null. */
+  private fun changes(from: JSONObject, to: JSONObject): JSONObject {
+    val changes = JSONObject()
+    for (key in (from.keys().asSequence() + to.keys().asSequence()).toSet()) {
+      val value = to.opt(key) ?: JSONObject.NULL
+      if (!same(from.opt(key) ?: JSONObject.NULL, value)) changes.put(key, value)
+    }
+    return changes
+  }
+
+  /** Equality by content, with numbers compared as JS does; JSONObject itself has none. */
+  private fun same(a: Any?, b: Any?): Boolean = when {
+    a is JSONObject && b is JSONObject ->
+      a.length() == b.length() && a.keys().asSequence().all { b.has(it) && same(a[it], b[it]) }
+    a is JSONArray && b is JSONArray ->
+      a.length() == b.length() && (0 until a.length()).all { same(a.get(it), b.get(it)) }
+    a is Number && b is Number -> a.toDouble() == b.toDouble()
+    else -> a == b
+  }
+
   private fun toReact(value: Any?): Any? = when (value) {
     is JSONObject -> {
       val keysAndValues = value.keys().asSequence().flatMap { listOf(it, toReact(value[it])) }
